Gas station searches made in quick succession interfere with each other and with the caller. A call refused for bad input still blocks the next good one for 3 seconds. When one search is running and another is waiting, a third runs on the thread that asked for it, often the UI thread. A waiting search can also start with the token and environment of a later call.

Only accepted searches should count towards the 3 seconds, nothing should run on the caller's thread, a newer search should replace the waiting one, and each search should start with its own settings, applied when it begins.

The pool has one thread and a queue with a single slot, and its rejection handler is CallerRunsPolicy. That gives three different outcomes for the same call: the first search goes to the worker, the second waits, and the third executes inside searchGasStation on whatever thread made the call. TmsNavigationHelper passes mActivity as the context, so the caller is probably on the main thread. Constructing MakeUpGasStationData is the whole task, and if it does slow work, the screen stalls exactly when the service is already slow.

The second fault is about settings. initNet writes the environment, the debug flag and the token into NetConfig, which is global, and it does so before the task is submitted. A search that is still waiting in the queue therefore has no settings of its own. Whatever the last accepted call wrote is what it finds when it starts, and a search already running has its settings changed underneath it as well.

The third fault sits in the throttle. searchApiTime is stamped right after the 3-second check and before the json is even tested for emptiness. A call that is about to be refused closes the window for the next one, although nothing was searched and there is no load to protect against.

Take an empty json at one moment and a correct request 1000 ms later. Under the present lines the first call stamps the time and is refused as empty, and the second finds 1000 < 3000, logs that repeated triggering is avoided and returns. Under the new lines the first call leaves searchApiTime alone, so if no accepted search precedes it, the second call passes the check, is validated, and only then sets the time.

Now take three valid searches A, B and C at 0, 4 and 8 seconds, with A still running throughout. Today B is queued and its token is written over A's at 4 seconds. At 8 seconds C's token is written too, C finds the slot full and runs on the caller, and B later starts with C's token. With the new behaviour C takes B's place in the slot, the call returns at once, and when A's task ends the worker applies C's token and debug flag before it starts C. B never runs.

Dropping B is a deliberate loss, so I weigh it against the alternatives. A longer queue keeps every search but lets stale ones pile up behind a slow worker, and the user gets results for a route they may have left. Discarding the newcomer keeps the stale one and loses the request the user has just made. For a search along the current route, the newest request is the one most likely to matter, so replacing the waiting one is the sensible choice.

The standard library has DiscardOldestPolicy, which does this replacement already. I still prefer a small handler in this class, because the library one drops the waiting task silently. Every other refusal around here leaves a line through log.e, and a search that disappears without a trace would be puzzling to track down. The handler polls the queue, logs the task number of the search that gives way, and executes the new one. It also returns when the executor is shut down, since without that check a rejected task would be resubmitted forever.

To carry the settings with the search I replace the anonymous Runnable with a named inner class that holds the context, the parsed request, the token and the debug flag. Its run method calls initNet and then constructs MakeUpGasStationData. Since there is only one worker and no caller ever executes a task any more, searches apply their settings strictly one after another. The named type also gives the handler something to read the task number from.

This has a limit I should be honest about. NetConfig remains global, so if MakeUpGasStationData hands its requests to other threads and returns early, a following search can still change the token while those requests are being prepared. That is probably worth checking, but it is no worse than today, and curing it means passing settings through the network layer, which is outside this class. initNet itself stays public with the same signature and the same effect, for anyone who calls it directly.

One consequence is visible to callers: when searchGasStation returns, NetConfig may not hold the new settings yet, because the worker applies them. Code that calls this method and then relies on NetConfig for a request of its own would need to call initNet itself. I consider that unlikely, but it has to be checked before this goes in.

Moving the stamp behind the validation stretches the gap between reading searchApiTime and writing it, because parsing now lies in between. Two threads could both pass the check and both submit. I make searchGasStation synchronized to close that gap. The lock is held only for parsing, checking and handing over the task, and as the search itself no longer runs inside the method, nobody waits on it for long. The comments that describe the throttle, the order of the settings and the caller-runs fallback all become false, so they have to say what now holds.

A test should pin down four things. An empty json followed at once by a valid request must lead to a search. Two valid requests within 3 seconds must still lead to only one. With the worker blocked and the slot filled, a third accepted request must return without constructing MakeUpGasStationData on the calling thread, and after the worker is released only the third must run, not the second. Finally, with the worker blocked and one search waiting, NetConfig must keep the first search's token until the waiting one starts. The spacing between accepted calls means such a test either waits out the 3 seconds or resets the private time field.

@@ -1,9 +1,9 @@
 /*
  * Entry point for searching gas stations along a route. A singleton takes a JSON request and a
- * token, rejects calls arriving within 3 seconds of the previous one, and validates the parsed
- * request and token. It then sets the global NetConfig environment and token and runs
- * MakeUpGasStationData on a worker. The pool has one thread and a one-slot queue; when both are
- * busy, CallerRunsPolicy runs the task on the calling thread instead.
+ * token, rejects calls arriving within 3 seconds of the last accepted one, and validates the
+ * parsed request and token. An accepted search runs on a worker, which first sets the global
+ * NetConfig environment and token of that search and then runs MakeUpGasStationData. The pool has
+ * one thread and a one-slot queue; when both are busy, the new search replaces the waiting one.
  */
 package com.sysarix.navilibrary.api;
 
@@ -20,6 +20,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -35,7 +36,7 @@
     private AMapLocationClient mLocationClient;
     private volatile ExecutorService pool = new ThreadPoolExecutor(1, 1,
             0, TimeUnit.MILLISECONDS,
-            new LinkedBlockingQueue<Runnable>(1), new ThreadPoolExecutor.CallerRunsPolicy());
+            new LinkedBlockingQueue<Runnable>(1), new ReplaceWaitingPolicy());
     private SearchApi() {
     }
 
@@ -47,23 +48,21 @@
     }
 
     /**
-     * Time of the last call that passed the 3-second throttle.
+     * Time of the last accepted search, from which the 3-second throttle counts. Calls refused by
+     * validation leave it unchanged.
      */
     private long searchApiTime;
 
     /**
      * 开放AIP 搜索 --沿线加油站
      */
-    public void searchGasStation(final String json, String token, final Context context, boolean isDebug) {
+    public synchronized void searchGasStation(final String json, String token, final Context context, boolean isDebug) {
         // The token is masked so it never appears in the log.
         log.e(TAG, "入参：   json:" + json + "---token:" + (token == null ? null : "***") + "----debug:" + isDebug);
         if (System.currentTimeMillis() - searchApiTime < 3 * 1000) {
             log.e(TAG, "sdk 避免多次被触发");
             return;
         }
-        // The timestamp is set before validation, so even a rejected request blocks further calls
-        // for 3 seconds.
-        searchApiTime = System.currentTimeMillis();
         this.context = context;
 
         if (TextUtils.isEmpty(json)) {
@@ -89,18 +88,10 @@
             log.e(isDebug, TAG, "searchGasStation  token 为空");
             return;
         }
-        // Network settings are set before the task is submitted, using this call's token and debug
-        // flag.
-        initNet(token, isDebug);
-        final GaStationsReq finalGaStationsReq = gaStationsReq;
-        Runnable task = new Runnable() {
-            @Override
-            public void run() {
-                // Constructing MakeUpGasStationData is the whole task; the instance is not kept.
-                new MakeUpGasStationData(context, finalGaStationsReq);
-            }
-        };
-        pool.execute(task);
+        // Only a request that passed every check starts the 3-second window.
+        searchApiTime = System.currentTimeMillis();
+        // The token and debug flag travel with the search; the worker applies them when it starts.
+        pool.execute(new SearchTask(context, gaStationsReq, token, isDebug));
     }
 
 
@@ -115,4 +106,48 @@
         NetConfig.setToken(token);
     }
 
+    /**
+     * One accepted search together with the network settings it was requested with.
+     */
+    private class SearchTask implements Runnable {
+        private final Context context;
+        private final GaStationsReq gaStationsReq;
+        private final String token;
+        private final boolean isDebug;
+
+        SearchTask(Context context, GaStationsReq gaStationsReq, String token, boolean isDebug) {
+            this.context = context;
+            this.gaStationsReq = gaStationsReq;
+            this.token = token;
+            this.isDebug = isDebug;
+        }
+
+        @Override
+        public void run() {
+            // Set here and not at submission, so a later call cannot change the settings of a
+            // search that is still waiting.
+            initNet(token, isDebug);
+            // Constructing MakeUpGasStationData is the whole task; the instance is not kept.
+            new MakeUpGasStationData(context, gaStationsReq);
+        }
+    }
+
+    /**
+     * Applies when the worker is busy and the queue slot is taken: the waiting search gives way
+     * to the new one, and nothing runs on the calling thread.
+     */
+    private static class ReplaceWaitingPolicy implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                return;
+            }
+            Runnable waiting = executor.getQueue().poll();
+            if (waiting instanceof SearchTask) {
+                log.e(TAG, "等待中的搜索被新的搜索取代，任务id：" + ((SearchTask) waiting).gaStationsReq.getTaskNumber());
+            }
+            executor.execute(task);
+        }
+    }
+
 }
